A reward page requested before init has completed is mostly lost. openScheme remembers such a request only when the scheme is short_cuts, and openUrl ignores it without notice, so the user asks for a page that never opens.

Any URL or non-null scheme requested before init completes should open once init has completed, as the shortcut does today. If several requests arrive in that time, only the latest should open. Requests made after init while the feature is switched off should still open nothing. A waiting request must not keep the caller's activity alive.

Both openUrl and openScheme begin with isPolarisEnabled(), and the header comment says that most checks return false until init has finished. A call that arrives early therefore takes the disabled path even when the feature is switched on for that user. On that path openUrl does nothing at all. openScheme compares the scheme with "short_cuts", sets shortcutPending when it matches, and drops every other value.

The cause is that the disabled path does not separate two situations. In one, init has not completed yet and the request can be honoured a little later. In the other, init has completed and the setting is off, so the request should go nowhere. The shortcut already gets the right treatment in the first situation, because onComplete posts ShortcutRunnable when the flag is set. The mechanism exists, but it can only remember one fixed string.

This matters to real callers. PolarisServiceImpl passes a taskGroupId to openScheme, and FailedRewardDialog and PackageRewardDialog pass the result of getCampaign(). Those values are probably not "short_cuts" in most cases, so an early call from any of these places is lost today. The dialogs probably appear after init, but the service can plausibly be called earlier.

I want to replace the boolean with the request itself. A small private sealed class, PendingOpen, has one case for a URL and one for a scheme, and a single reference holds the latest instance. I prefer this to adding a second flag and two nullable strings beside shortcutPending, because separate fields could be set together and would not say which request came last. With one reference, a newer request simply replaces the older one.

I also consider keeping a queue and replaying everything. That would open several pages on top of each other as soon as init completes, and the user probably only cares about the last one asked for. Keeping the latest does change one sequence. If "short_cuts" is requested first and "daily_task" second, both before init, today the shortcut opens and the second request is lost, while afterwards "daily_task" opens and the shortcut does not. The task asks for exactly that rule, so I accept it.

For a single early request the difference is easy to trace. Take openScheme(context, "daily_task") before init. Under the present lines isPolarisEnabled() is false, the comparison with "short_cuts" is false, and onComplete later finds shortcutPending false, so nothing opens. Under the new lines the scheme is stored as PendingOpen.Scheme("daily_task"), onComplete finds it and posts the runnable, and the runnable calls openScheme again with the same string. An early openUrl call follows the same route through PendingOpen.Url.

The context needs care. Callers may hand in an activity, and keeping it in a singleton until init completes could hold a finished screen in memory. ShortcutRunnable already avoids this by asking ActivityStack for the top activity and falling back to the application context. I keep that lookup for both kinds of request and store only the string. For schemes the fallback is already in use today. For URLs it is new, so I still have to check that the SDK's openUrl accepts a context that is not an activity.

There is also a race to close. openScheme can see isPolarisEnabled() return false, init can then finish and run onComplete, and only afterwards does the caller store its request. Nothing would ever replay it, and the present flag has the same hole. In holdUntilInit I store the request and then read initialized again, posting the runnable if it has become true. Since onComplete runs after initialized is set, at least one side sees the other's write, provided that initialized is volatile, which I have to confirm. Making these methods synchronized would also work, but init is synchronized and sets up an SDK, so a call on the main thread could be blocked for a long time.

That second check means the runnable can be posted twice for one request. The runnable therefore takes the request out with getAndSet(null) before it opens anything, and it returns at once if there is nothing to take. An AtomicReference gives me both the atomic take and the visibility between threads, at the cost of one import from the standard library. The present code clears the flag only after opening, which would not protect against a duplicate post.

When init has completed and the setting is off, holdUntilInit returns before it stores anything. The same guard covers a replay that finds the feature disabled: the runnable has already removed the request, openUrl or openScheme takes the disabled path, and nothing is stored again. Today a late "short_cuts" call sets a flag that onComplete has already passed by, so what the user sees does not change there. A null scheme also stays dropped while the feature is off, because there is no page to remember.

Several comments become wrong with this change. The header describes a shortcut held in shortcutPending, the comment on openUrl says the call is ignored, and the one on openScheme says other schemes are dropped. All of these have to describe the new rule, as does the text on onComplete. ShortcutRunnable also needs a name that fits both kinds of request, and since it is private, no caller is affected by the rename.

Tests should pin down the timing rather than the SDK. An early URL and an early scheme should each open exactly once after init, with the string unchanged. Two early requests should open only the second, including when the first is "short_cuts". A request made after init with the setting off should open nothing, and so should an early request if the setting proves to be off once init completes. The race is harder to force, but running the runnable twice for one held request and expecting a single open covers the important half of it.

@@ -4,8 +4,9 @@
  * SDK, launches the three tasks, starts page-stay tracking, registers for account changes, sets
  * the initialized flag and then notifies listeners. Most checks require that flag, so they return
  * false until init has finished. Account changes are detected by comparing each new login state
- * with lastAccountLogin. A shortcut scheme requested while Polaris is off is held in
- * shortcutPending and replayed on the main thread once init completes.
+ * with lastAccountLogin. The latest URL or scheme requested before init completes is held in
+ * pendingOpen and replayed on the main thread once it does. A request made after that, while
+ * Polaris is switched off by its setting, is dropped.
  */
 package com.ss.android.buzz.polaris.task
 
@@ -62,6 +63,7 @@
 import com.ss.android.buzz.settings.IPolarLaunchSettings
 import com.ss.android.buzz.settings.IPolarisLocalSettings
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -154,12 +156,12 @@
     }
 
     /**
-     * Runs from init after initialized is set. It posts instead of calling directly, so the
-     * shortcut opens after init has returned and released its lock.
+     * Runs from init after initialized is set. It posts instead of calling directly, so the held
+     * request opens on the main thread and not inside the call to init.
      */
     override fun onComplete() {
-        if (shortcutPending) {
-            Handler(Looper.getMainLooper()).post(ShortcutRunnable)
+        if (pendingOpen.get() != null) {
+            postPendingOpen()
         }
     }
 
@@ -379,22 +381,48 @@
     }
 
     /**
-     * Set by openScheme while Polaris is off and cleared by ShortcutRunnable.
-     */
-    private var shortcutPending = false
-
-    /**
-     * Ignored without notice while Polaris is off.
+     * What openUrl or openScheme was asked to open before init completed. The caller's context is
+     * left out on purpose, so a held request never keeps an activity alive.
+     */
+    private sealed class PendingOpen {
+        class Url(val url: String) : PendingOpen()
+        class Scheme(val scheme: String) : PendingOpen()
+    }
+
+    /**
+     * Holds only the latest request; a newer one replaces it. Emptied by PendingOpenRunnable.
+     */
+    private val pendingOpen = AtomicReference<PendingOpen?>(null)
+
+    /**
+     * Once init has completed, Polaris is off because of its setting, so the request is dropped.
+     */
+    private fun holdUntilInit(request: PendingOpen) {
+        if (initialized) return
+        pendingOpen.set(request)
+        // init may have finished since the check above, and onComplete may have missed the request.
+        if (initialized) postPendingOpen()
+    }
+
+    private fun postPendingOpen() {
+        Handler(Looper.getMainLooper()).post(PendingOpenRunnable)
+    }
+
+    /**
+     * Before init completes, the URL is held and opened afterwards. After that it is ignored
+     * without notice while Polaris is off.
      */
     fun openUrl(context: Context, url: String) {
         if (isPolarisEnabled()) {
             LuckyCatApi.openUrl(context, url)
-        }
-    }
-
-    /**
-     * The scheme is opened with forced open and a loading indicator. While Polaris is off, only
-     * the short_cuts scheme is remembered for later; any other scheme is dropped.
+        } else {
+            holdUntilInit(PendingOpen.Url(url))
+        }
+    }
+
+    /**
+     * The scheme is opened with forced open and a loading indicator. Before init completes, a
+     * non-null scheme is held and opened afterwards; after that it is dropped while Polaris is off.
      */
     fun openScheme(context: Context, scheme: String?) {
         if (isPolarisEnabled()) {
@@ -407,8 +435,8 @@
                     .setShowLoading(true)
                     .build()
             )
-        } else if (scheme == "short_cuts") {
-            shortcutPending = true
+        } else if (scheme != null) {
+            holdUntilInit(PendingOpen.Scheme(scheme))
         }
     }
 
@@ -440,17 +468,18 @@
     }
 
     /**
-     * Falls back to the application context when no activity is on the stack. It calls openScheme
-     * again, which opens the scheme now that Polaris is enabled, and then clears the pending flag.
-     */
-    private object ShortcutRunnable : Runnable {
+     * Falls back to the application context when no activity is on the stack. It calls openUrl or
+     * openScheme again, which opens the request if Polaris is enabled now and drops it otherwise.
+     */
+    private object PendingOpenRunnable : Runnable {
         override fun run() {
+            // Taken out before opening, so a second post for the same request opens nothing.
+            val request = pendingOpen.getAndSet(null) ?: return
             val finalActivity = ActivityStack.getTopActivity() ?: AppContextHolder.getInstance().getContext()
-            openScheme(
-                finalActivity,
-                "short_cuts"
-            )
-            shortcutPending = false
+            when (request) {
+                is PendingOpen.Url -> openUrl(finalActivity, request.url)
+                is PendingOpen.Scheme -> openScheme(finalActivity, request.scheme)
+            }
         }
     }
 }
